When consent is granted, the callback that reports how a finished check went spells out the same pair of metrics calls three times, once each for success, timeout and failure. Only the last word differs, so a change to the tags can easily miss a branch. Have the reporting stated once, with every logged value, the order of the calls and the exception handling unchanged.

After Futures.getDone(future), invoke logs "success" through logOutcome and then logOutcomeLatency. The catch block does the same two calls for "timeout" and again for "failure". All three copies cast securityChecker.packageName twice and pass the same name, retryMode and elapsed.toMillis(). The only real decision is which outcome word applies, and it is buried under repeated argument lists. The two logger methods also order their arguments differently, since the latency call puts the milliseconds first, so keeping three copies in step by hand is easy to get wrong.

I want one private method that takes the logger, the retry mode and the outcome word, and makes both calls. The package name, tag and duration come from the object's own fields, so they need not be passed along. That leaves the locals name and elapsed without a purpose, and they go. In the catch block the condition becomes a boolean that picks between "timeout" and "failure", with the test itself unchanged.

The tempting alternative is to work out the outcome word in the try and catch and log once after both. That is shorter, but it alters behaviour. Today the success calls sit inside the try, so if the logger throws there, the catch block runs and logs a timeout or failure instead. Logging after the try would let that exception escape to whoever invokes the callback. I keep the success call inside the try and say so in a comment, because the next reader may well be drawn to the same shortcut. An exception thrown while logging from the catch block still propagates, as it does now.

Order matters within the pair too. logOutcome runs before toMillis() is evaluated, so a duration too large for a long of milliseconds still gets its outcome logged before the ArithmeticException. The new method keeps that sequence. It does read packageName once per pair rather than twice, which could only matter if the slot were reassigned between two adjacent calls, and that is probably never the case. DeviceSecurityChecker builds this callback with five constructor arguments, and nothing about that construction changes.

Take package "com.example.app", tag "check", attempt 1 and a duration of 1500 ms, with a future that failed with an exception whose direct cause is a TimeoutException. Present and new lines both give logOutcome("com.example.app", "check", "onetry", "timeout") and then logOutcomeLatency(1500, "com.example.app", "check", "onetry", "timeout"). If the TimeoutException sits two levels down, both give "failure" in the same positions. A test should pin down the pair of calls and their order for each of the three outcomes, the two-level case, and a logger that throws on its first "success" call, after which the "failure" pair should still arrive if the thrown exception has nothing to do with a timeout.

@@ -35,31 +35,30 @@
         if (((Boolean) allowed).booleanValue()) {
             DeviceSecurityChecker securityChecker = this.checker;
             FutureResult future = this.result;
-            String name = this.tag;
             int i = this.attempt;
-            Duration elapsed = this.timeout;
             MetricsLogger eventLogger = (MetricsLogger) ((Provider) securityChecker.logger).get();
             // Attempt 1 is tagged "onetry", and any other attempt "retry".
             String retryMode = DeviceSecurityChecker.retryMode(i);
             try {
                 Futures.getDone(future);
-                eventLogger.logOutcome((String) securityChecker.packageName, name, retryMode, "success");
-                String loggedPackage = (String) securityChecker.packageName;
-                eventLogger.logOutcomeLatency(elapsed.toMillis(), loggedPackage, name, retryMode, "success");
+                // Inside the try on purpose: an exception thrown while logging is also handled below.
+                logResult(eventLogger, retryMode, "success");
             } catch (Exception e) {
                 // Only the exception and its direct cause are checked: an exception wrapping a
                 // TimeoutException logs "timeout", but one nested two levels deep logs "failure".
-                if ((e instanceof TimeoutException) || (e.getCause() instanceof TimeoutException)) {
-                    eventLogger.logOutcome((String) securityChecker.packageName, name, retryMode, "timeout");
-                    String loggedPackage = (String) securityChecker.packageName;
-                    eventLogger.logOutcomeLatency(elapsed.toMillis(), loggedPackage, name, retryMode, "timeout");
-                } else {
-                    eventLogger.logOutcome((String) securityChecker.packageName, name, retryMode, "failure");
-                    String loggedPackage = (String) securityChecker.packageName;
-                    eventLogger.logOutcomeLatency(elapsed.toMillis(), loggedPackage, name, retryMode, "failure");
-                }
+                boolean timedOut = (e instanceof TimeoutException) || (e.getCause() instanceof TimeoutException);
+                logResult(eventLogger, retryMode, timedOut ? "timeout" : "failure");
             }
         }
         return null;
     }
+
+    /**
+     * Logs the outcome first, then the latency, both under the same tags.
+     */
+    private void logResult(MetricsLogger eventLogger, String retryMode, String outcome) {
+        String loggedPackage = (String) this.checker.packageName;
+        eventLogger.logOutcome(loggedPackage, this.tag, retryMode, outcome);
+        eventLogger.logOutcomeLatency(this.timeout.toMillis(), loggedPackage, this.tag, retryMode, outcome);
+    }
 }
